The status panel tests repeat the same steps by hand. The POS and shop tile lookups are the same loop written twice, the keyboard test spells out "key opens dialog, Esc closes it" three times, and three tests read the saved configuration each in its own way. Only one of those three shows the file when it fails, and it does not say which entry is missing. Each repeated step should be written once, with every existing check kept. A missing configuration entry should always be reported by name together with the file's content.

Three kinds of step are copied around in this test class, and each copy has to be kept in line with the others by hand. They are the search for a tile, the round of opening a dialog by key and closing it with Esc, and the check that a value has reached the saved configuration. None of the copies is wrong today. The cost is that a correction to one has to be remembered in the rest, and in the configuration check the copies have already drifted apart.

The tile lookups are the clearest case. posTile and shopTile both walk an array copy of the record map's keys, test each record, return the tile stored under the same key, and fall back to null. They differ only in which pair of maps they use and in the condition on the record. The comment explaining the array copy and the null result sits in posTile alone, although shopTile depends on the same two properties.

I want one method that takes the record map, the tile map and a condition, and two thin methods that supply them. posTile and shopTile keep their names, parameters and results, so none of the tests that call them has to change. The condition receives an Object and casts it, which mirrors the casts already in the loops. I considered type parameters for the record class, but the present code casts what comes out of the maps, so generics would probably add noise or unchecked conversions without removing a cast.

The map parameters are wildcard maps, so they accept raw maps as well as typed ones. The module's fields are used through keySet and get, so they are probably ordinary java.util maps; compiling the class settles that. One small difference is that the map fields are now read once per lookup, where the loop reads the record map again for each key and the tile map only on a match. If the module ever replaced a map during a lookup, the new form would go on with the one it started with, which is if anything steadier.

Two examples show that the lookup gives the same answers. For posTile(22003) with records numbered 22001 and 22003, the present loop rejects the first, accepts the second and returns the tile under the second key. The shared loop evaluates the same comparison on the same records and returns the same tile. With no such record both run off the end and return null. That null matters, because a wait that polls for a tile needs a quiet "not yet" and not an exception.

The shop condition needs a little care. It compares through Integer.equals, so a record whose shop code is null yields false and the loop moves on. Writing it as a plain == for symmetry with the POS condition would unbox the code and could throw. I keep the expression as it stands and keep its comment beside it, since that is the one thing about shops a reader could be tempted to tidy away.

The keyboard test repeats four statements for F6, F9 and F7: send the key, wait for the dialog with a given title, send Esc, wait until that dialog is no longer displayable. Only the key, the title and the failure description vary. One method with those three arguments turns the test into three lines that read like the comment above them. The filter dialog's title ends with a space, and that space has to survive in the argument, because the dialog helper compares titles exactly.

I pass the failure description in full and do not build it from the title. The Polish texts use inflected words, such as konfigurację for the dialog titled Konfiguracja, so a composed message would read wrongly. The last part of the test stays written out, since Esc on the main window opens a question, Enter confirms it, and it is the frame that has to go away. Forcing that into the same method would need extra parameters for a single use.

The configuration checks are where the copies differ in quality. The check for Cities=Kraków and the one for TilesDefaultPosSort=POS_NUMBER|DESC assert a bare condition, so a failure says only that true was expected. The check in the configuration page test passes the file content as its message, but it joins two entries in one condition, so the reader has to search the content to learn which one is absent.

A single assertion that takes the expected text, reads the file and reports both the text and the content covers all three. Suppose the file holds Width=300 but not ClientServerTimeDiffAllowedMinutes=20. Today the message is the file content and nothing more. With the shared assertion it begins with "brak ClientServerTimeDiffAllowedMinutes=20 w:" and the content follows. When both entries are there, both forms pass. The message is in Polish like the other failure texts around it.

Splitting the joined condition into two assertions loses nothing: both entries must still be present for the test to pass. The file is then read twice in that test, after the wait for the dialog to close, so I expect both reads to see the same content. If both entries were missing, the first would be reported and the second would show up once the first is fixed. That seems acceptable for a test with two entries, and it keeps the assertion to one argument.

These are tests themselves, so their own expectations are the guard, and they must pass with the same tile numbers, titles and configuration entries as before. The points to watch in review are that a lookup still returns null when nothing matches, that the trailing space in the filter title is intact, and that each expected entry is carried over character for character. It is also worth breaking one expected entry temporarily, to see that the failure names it. The only outward difference is in failure output: the new message text, and one more stack frame between the failing assertion and the test line.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -147,7 +148,7 @@
         click(dialog("Filtr "), "Zapisz domyślnie");
         click(dialog("Filtr"), "Zamknij");
         click(dialog("Filtr "), "Zamknij");
-        assertTrue(Files.readString(conf.toPath()).contains("Cities=Kraków"));
+        assertSaved("Cities=Kraków");
     }
 
     @Test
@@ -179,7 +180,7 @@
         // order, and the chosen order is saved in the conf as POS_NUMBER|DESC.
         waitFor(() -> module.sorter.getSortKey() == SortOrder.POS_NUMBER && index(posTile(22003)) >= 0
                 && index(posTile(22003)) < index(posTile(22001)), "kasy malejąco wg numeru");
-        assertTrue(Files.readString(conf.toPath()).contains("TilesDefaultPosSort=POS_NUMBER|DESC"));
+        assertSaved("TilesDefaultPosSort=POS_NUMBER|DESC");
     }
 
     @Test
@@ -203,8 +204,8 @@
         // Saving must close the dialog and resize POS tiles to a preferred width of 300 before the
         // conf is checked.
         waitFor(() -> !config.isDisplayable() && posTile(22001).getPreferredSize().width == 300, "szerokość kafelków kas");
-        String saved = Files.readString(conf.toPath());
-        assertTrue(saved.contains("ClientServerTimeDiffAllowedMinutes=20") && saved.contains("Width=300"), saved);
+        assertSaved("ClientServerTimeDiffAllowedMinutes=20");
+        assertSaved("Width=300");
     }
 
     @Test
@@ -213,18 +214,9 @@
         open("");
         // F6 opens sorting, F9 configuration and F7 the filter, and Esc closes each of them. Esc
         // on the main window asks a question that Enter confirms, which closes the program.
-        key(KeyEvent.VK_F6);
-        JDialog sort = dialog("Sortowanie");
-        key(KeyEvent.VK_ESCAPE);
-        waitFor(() -> !sort.isDisplayable(), "Esc zamyka sortowanie");
-        key(KeyEvent.VK_F9);
-        JDialog config = dialog("Konfiguracja");
-        key(KeyEvent.VK_ESCAPE);
-        waitFor(() -> !config.isDisplayable(), "Esc zamyka konfigurację");
-        key(KeyEvent.VK_F7);
-        JDialog filter = dialog("Filtr ");
-        key(KeyEvent.VK_ESCAPE);
-        waitFor(() -> !filter.isDisplayable(), "Esc zamyka filtr");
+        keyOpensAndEscCloses(KeyEvent.VK_F6, "Sortowanie", "Esc zamyka sortowanie");
+        keyOpensAndEscCloses(KeyEvent.VK_F9, "Konfiguracja", "Esc zamyka konfigurację");
+        keyOpensAndEscCloses(KeyEvent.VK_F7, "Filtr ", "Esc zamyka filtr");
         key(KeyEvent.VK_ESCAPE);
         dialog("Pytanie");
         key(KeyEvent.VK_ENTER);
@@ -232,22 +224,25 @@
     }
 
     Tile posTile(int number) {
-        // Loops over an array copy of the keys rather than the live key set. It returns null until
-        // the record exists, which the wait in open relies on.
-        for (Object key : module.posRecords.keySet().toArray()) {
-            if (((PosRecord) module.posRecords.get(key)).getNumber() == number) {
-                return (Tile) module.posTiles.get(key);
-            }
-        }
-        return null;
+        return tile(module.posRecords, module.posTiles, r -> ((PosRecord) r).getNumber() == number);
     }
 
     Tile shopTile(int shopCode) {
-        for (Object key : module.shopRecords.keySet().toArray()) {
-            // Comparing through Integer.equals avoids unboxing, so a shop without a code does not
-            // throw.
-            if (Integer.valueOf(shopCode).equals(((ShopRecord) module.shopRecords.get(key)).getShopCode())) {
-                return (Tile) module.shopTiles.get(key);
+        // Comparing through Integer.equals avoids unboxing, so a shop without a code does not
+        // throw.
+        return tile(module.shopRecords, module.shopTiles,
+                r -> Integer.valueOf(shopCode).equals(((ShopRecord) r).getShopCode()));
+    }
+
+    /**
+     * The tile stored under the key of the first record that passes the test. Loops over an array
+     * copy of the keys rather than the live key set. It returns null until the record exists,
+     * which the wait in open relies on.
+     */
+    static Tile tile(Map<?, ?> records, Map<?, ?> tiles, Predicate<Object> test) {
+        for (Object key : records.keySet().toArray()) {
+            if (test.test(records.get(key))) {
+                return (Tile) tiles.get(key);
             }
         }
         return null;
@@ -272,6 +267,20 @@
     void key(int code) {
         SwingUtilities.invokeLater(() -> frame.getKeyboard().dispatchKeyEvent(
                 new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** The key must open the dialog with this exact title and Esc must close that same dialog. */
+    void keyOpensAndEscCloses(int code, String title, String what) throws Exception {
+        key(code);
+        JDialog opened = dialog(title);
+        key(KeyEvent.VK_ESCAPE);
+        waitFor(() -> !opened.isDisplayable(), what);
+    }
+
+    /** The saved conf must contain text. A failure names the text and shows the whole file. */
+    static void assertSaved(String text) throws Exception {
+        String saved = Files.readString(conf.toPath());
+        assertTrue(saved.contains(text), "brak " + text + " w:\n" + saved);
     }
 
     /**
